The selector trusts the stored first corner completely when the second corner is clicked. The first corner can lie in a chunk that has since unloaded, for example after the player travels far away. It can also sit outside the current world's build height after a dimension change. The capture then works on blocks that cannot be read properly, or the player is told the region is "too large". The selector should refuse such a capture with a clear message and keep the first corner.

Today the second click reads `selection.firstPos()` and passes it straight to `RegionStructureUtil.capture` with the clicked target and `getMaxSize()`. Any empty result is reported as `too_large`. The clicked target is always inside a loaded chunk of the current level, because the player just touched it. The first corner is only a position stored in the stack's component, and nothing checks it. If its chunk has unloaded, the capture probably reads blocks through a server level that loads or generates chunks on demand. That is a stall at best, and the region is rebuilt from chunks nobody is looking at. If the corner was stored in a dimension with a different height range, its Y can fall outside the current level. One example is an overworld Y of -60 used in a level whose minimum is 0. Such a corner cannot describe a real box there.

I want `select` to check, before capture, that the box is actually available. `level.isOutsideBuildHeight(first)` handles the height case. `level.isLoaded(first)` is a cheap first test. `level.hasChunksAt(first, target)` then confirms that every chunk the box touches is loaded, which covers the chunks between the two corners as well as the corner chunks themselves. I put the cheap tests first so that a far-away unloaded corner never reaches the chunk-by-chunk scan. Bounding the span against `getMaxSize()` myself would not be a good fit. That would repeat the rule `capture` already owns, and it could disagree with how `capture` measures size.

On failure the player gets a new `message.tanglanfansidea.region_selection.unavailable` message that shows the stored corner's coordinates. The method returns SUCCESS, as the other early exits after the player check do. The selection is left in place, which agrees with the existing comment that a failed attempt keeps the first corner. The player can return to that area and finish, or sneak-click to clear. The translation key still has to be added to the language files. The `too_large` branch stays as it is for boxes that pass the new check.

Here is an example. The first corner is stored at (100, 64, 100). The player walks to about (5000, 64, 5000) and clicks a block there. Today `capture` receives a box spanning roughly 4900 blocks per horizontal axis, and the player most likely sees `too_large` with the maximum size. With the change, `isLoaded(first)` is false, so the player sees the `unavailable` message with 100, 64, 100, and `capture` never runs. That change of message for far-away corners is one difference a player will notice. A second example: the first corner is at (100, -60, 100), and the target is (102, 10, 101) in a level whose minimum Y is 0. That is now refused up front, where today the outcome depends on what `capture` does with an out-of-world corner. An ordinary selection of two nearby loaded blocks passes all three tests and is captured as before.

A test should pin down three things. An out-of-height first corner is refused and the selection keeps its `firstPos`. A corner in an unloaded chunk is refused without calling `capture`. Two nearby loaded corners still yield the result stack and clear the selection.

@@ -79,6 +79,15 @@
 			return InteractionResult.SUCCESS;
 		}
 		BlockPos first = selection.firstPos();
+		// The stored first corner may no longer be readable: its chunk can have unloaded since it
+		// was saved, or it can lie outside this level's build height. The capture is refused
+		// before any block is read, and the first corner is kept so the player can return or
+		// clear it by sneaking. The cheap checks run first so that a far-away corner never
+		// reaches the chunk-by-chunk scan.
+		if (level.isOutsideBuildHeight(first) || !level.isLoaded(first) || !level.hasChunksAt(first, target)) {
+			player.sendSystemMessage(Component.translatable("message.tanglanfansidea.region_selection.unavailable", first.getX(), first.getY(), first.getZ()));
+			return InteractionResult.SUCCESS;
+		}
 		Optional<CapturedRegionData> captured = RegionStructureUtil.capture(level, first, target, getMaxSize());
 		// An empty capture is reported as too large, with the maximum size shown to the player.
 		if (captured.isEmpty()) {
